When the friend list fails to load, the main screen gets no sign of it: the failure is swallowed, and the view cannot tell a failed refresh from one still running or never started. Let the view observe where the most recent friend list refresh stands, so it can show progress or offer a retry. A failed refresh must still leave the last loaded friends in place.

Today getFriendList starts a coroutine, assigns the repository result to friendLiveData, and catches any Exception with an empty body. Keeping the last list is sensible, but the catch also discards the only evidence that something went wrong. If friendLiveData holds three friends and the refresh throws, observers receive nothing at all and the three friends stay on screen as if they were current. If the very first load throws, the value is still null, which is exactly what it is before anyone has asked for the list. The view has no basis for a spinner or a retry button in either case.

I want a separate observable state beside the list, with four values: IDLE, LOADING, LOADED and FAILED. Posting null or an empty list into friendLiveData on failure would be shorter, but it would wipe friends that are still useful and change what existing observers get. Letting the exception escape to launch is no better, because whatever the base class does with it would start happening to a call that is silent today. A plain boolean for failure would leave loading and never started indistinguishable. With the separate field, the three-friend example goes through LOADING and then FAILED while the list stays untouched, and a successful call goes through LOADING, the new list, then LOADED. The list is assigned before LOADED is published, so an observer reacting to LOADED already reads the new friends.

Overlapping calls need care. HomeFragment takes this view model from MainActivity, so the two share one instance, and two refreshes can probably be in flight together. If the first is slow and fails after the second has succeeded, a naive version ends on FAILED although the newest refresh worked. I number the calls and let only the latest one publish its outcome. In that example the first call holds 1, the counter stands at 2, and its FAILED is dropped, so the state stays LOADED. The list itself keeps today's rule: any call that succeeds assigns its result, whichever order they finish in.

All of the new bookkeeping belongs inside the launch block. The list is already assigned with value there, so the state is set in the same context, and getFriendList asks nothing new of the thread it is called from. I keep catching Exception as broadly as now. That includes coroutine cancellation, which will also be recorded as FAILED; when the view model is being cleared nobody is likely to be observing, and rethrowing would alter what reaches launch. The method still takes no arguments, so no caller has to change.

A test should use a repository whose answers it controls, which may need some way to substitute lessonRepository. It should pin down that the state begins at IDLE, that a success ends at LOADED with the new list, and that a failure after a success ends at FAILED with the earlier list intact. The case most worth having is the overlap: start two calls, let the second succeed, then make the first fail, and check that LOADED survives.

@@ -40,6 +40,17 @@
     val fastStatusLiveData = MutableLiveData<FastBean>()
     val fastTimeLiveData = MutableLiveData<FastTimeBean>()
 
+    /**
+     * Where the most recent getFriendList call stands. The friends themselves are in
+     * friendLiveData, which keeps its last value when a call fails.
+     */
+    val friendStateLiveData = MutableLiveData(FriendLoadState.IDLE)
+
+    // Number of the latest getFriendList call; only that call may report its outcome.
+    private var friendRequest = 0
+
+    enum class FriendLoadState { IDLE, LOADING, LOADED, FAILED }
+
     fun getAvatarList(refresh: Boolean) {
         launch { avatarLiveData.value = lessonRepository.getAvatarList(refresh) }
     }
@@ -50,10 +61,19 @@
 
     fun getFriendList() {
         launch {
-            try {
+            val request = ++friendRequest
+            friendStateLiveData.value = FriendLoadState.LOADING
+            val state = try {
+                // The list is set before the state, so observers of LOADED find the new friends.
                 friendLiveData.value = lessonRepository.getFriendList(true)
+                FriendLoadState.LOADED
             } catch (e: Exception) {
-                // failures are ignored; the list keeps its last value
+                // the list keeps its last value; only the state tells of the failure
+                FriendLoadState.FAILED
+            }
+            // An older call that finishes late must not overwrite the state of a newer one.
+            if (request == friendRequest) {
+                friendStateLiveData.value = state
             }
         }
     }
